The two variants of the pull-to-refresh content callback repeat the same scaffolding almost line for line. Both check the box scope, run the same mask-17 skip test and build the same 16-unit padding. Both then wrap the remembered content, close the composer group and call L4.Z_2.a with identical arguments. Only the tag, the spacing and the remembered content really differ.

Any adjustment to the skip test or to the layout call has to be made twice today, and the two copies can drift apart unnoticed. I want each behaviour stated once, with each variant keeping only what is its own. Rendered output and recomposition behaviour must not change.

Inside g, each case currently does the same things in the same way. It casts scopeArg to D.w_2 and composerArg to i0.F_2, unboxes changedArg and calls i6.j.f with "$this$PullToRefreshBox". It runs the skip test `(changed & 17) == 16 && composer.E()` with composer.W() on the skip side. It builds a D.E0_2 from four 16s. At the end it wraps `remembered` through h6.c_2.of, calls composer.p(false), and hands everything to L4.Z_2.a with the flags 24966 and 490. The variant-specific part is small: the tag string, the spacing passed to D.k_2.g (14 or 24), and the block that compares fields and builds LazyListContent2.

Because the shared parts are written twice, each copy has to be read to confirm they really match. The default branch carries a comment that exists only to say that its L4.Z_2.a call matches the ticket variant. That comment is a sign the duplication is already costing attention.

I will move the prologue into a static helper, skipUnchanged. It takes scopeArg, the already cast composer and changedArg, does the scope check and the skip test, calls composer.W() when skipping, and returns true in that case. Each case then reads `if (!skipUnchanged(...)) { ... }`. The existing body keeps its braces and indentation, so the remembering logic stays as it is and can be compared against the old version. The tail goes into a second static helper, layOutList. It builds the 16-unit padding, wraps the remembered object, closes the group with composer.p(false) and makes the L4.Z_2.a call. Each variant passes only its modifier, its spacing and its remembered object.

I considered hoisting everything above the switch and choosing the tag and spacing with `variant == 0` conditionals. That would re-indent and touch every line of both remember blocks, and it would split the variant-specific data from the code that uses it. The two-helper form keeps each case self-contained and readable top to bottom, and it leaves the switch on `variant` as the single place where the variants separate. That matters because the Object fields need different casts in each branch.

The composer group pairing needs care. The composer.c0(-1224400529) call stays in each case, and the matching composer.p(false) now sits inside layOutList. Each case still calls layOutList exactly once, as the last step of the non-skip path, so the pairing holds. I am rewording the comment beside c0 so it points at the helper. I am also updating the ticket variant's comments about the padding and about how the remembered object is wrapped, so they describe where that work now happens.

There are small ordering differences. The composer cast now happens before the scope cast, and the D.E0_2 padding is built after the remember block rather than before c0. A wrongly typed scope still fails its cast and the i6.j.f check still runs first on the non-skip path, so these differences are unobservable. The padding object is probably a plain value with no composer interaction. Within each variant, the relative order of Z0.I_2.w and D.k_2.g stays as it was: modifier before spacing for tickets, spacing before modifier for videos.

Two inputs show the behaviour. With changed = 16 and composer.E() true, the old code calls composer.W() and returns T5.q_2.a. The new code calls composer.W() inside skipUnchanged, gets true, skips the body and returns the same T5.q_2.a. With changed = 0 in the ticket variant, the old code tags "orders.admin.list", spaces by 14 and passes padding 16 on all sides with 24966 and 490 to L4.Z_2.a. The new code passes exactly those values, except that the padding and the call now come from layOutList. With changed = 17, `17 & 17` is 17, so both versions run the body regardless of E().

A test should pin down several things for each variant. Changed = 16 with E() true must call W() and must never reach c0. Changed = 0 and changed = 17 must run the body, with exactly one c0 and one p(false). L4.Z_2.a must receive the right tag, a spacing of 14 or 24, padding 16 and the flags 24966 and 490. Finally, the remembered-content reuse rules must be unchanged: every field compared in variant 0, and the i0.X_2 holders not compared in variant 1.

@@ -83,25 +83,15 @@
         switch (variant) {
             case 0:
                 {
-                    D.w_2 boxScope = (D.w_2) scopeArg;
                     i0.F_2 composer = (i0.F_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    i6.j.f(boxScope, "$this$PullToRefreshBox");
-                    // Skip test: with mask 17, changed must read exactly 16, and composer.E() must
-                    // also be true, for composer.W() to replace the body. For example, changed =
-                    // 16 gives 16 & 17 = 16, so the call can skip; changed = 17 or 0 always runs
-                    // the body.
-                    if ((changed & 17) == 16 && composer.E()) {
-                        composer.W();
-                    } else {
+                    if (!skipUnchanged(scopeArg, composer, changedArg)) {
                         // The ticket list is tagged "orders.admin.list", gets padding of 16 on all
-                        // four sides, and spaces its items 14 apart.
+                        // four sides from layOutList, and spaces its items 14 apart.
                         y0.q_2 listModifier = Z0.I_2.w(D.O0_2.c, "orders.admin.list");
-                        float padding = 16;
-                        D.E0_2 contentPadding = new D.E0_2(padding, padding, padding, padding);
                         D.i_2 spacing = D.k_2.g(14);
-                        // Followed on this same path by exactly one composer.p(false) below; any
-                        // early exit placed between the two would leave that call out.
+                        // Closed on this same path by exactly one composer.p(false) inside
+                        // layOutList below; any early exit placed between the two would leave
+                        // that call out.
                         composer.c0(-1224400529);
                         // Every captured field takes part in this check, so a change to any of
                         // them rebuilds LazyListContent2.
@@ -135,25 +125,16 @@
                             composer.m0(listContent);
                             remembered = listContent;
                         }
-                        // The remembered object is cast to Function1 and wrapped by h6.c_2.of, and
-                        // the result becomes the list content handed on below.
-                        h6.c_2 content = h6.c_2.of((kotlin.jvm.functions.Function1) remembered);
-                        composer.p(false);
-                        L4.Z_2.a(listModifier, null, contentPadding, spacing, null, null, false, null, content, composer, 24966, 490);
+                        // layOutList casts the remembered object to Function1, wraps it with
+                        // h6.c_2.of and hands the result on as the list content.
+                        layOutList(composer, listModifier, spacing, remembered);
                     }
                     return T5.q_2.a;
                 }
             default:
                 {
-                    D.w_2 boxScope = (D.w_2) scopeArg;
                     i0.F_2 composer = (i0.F_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    i6.j.f(boxScope, "$this$PullToRefreshBox");
-                    if ((changed & 17) == 16 && composer.E()) {
-                        composer.W();
-                    } else {
-                        float padding = 16;
-                        D.E0_2 contentPadding = new D.E0_2(padding, padding, padding, padding);
+                    if (!skipUnchanged(scopeArg, composer, changedArg)) {
                         D.i_2 spacing = D.k_2.g(24);
                         // The video list is tagged "youtube.videos" and spaces its items 24 apart
                         // instead of 14; padding stays 16 all round.
@@ -188,14 +169,41 @@
                             composer.m0(listContent);
                             remembered = listContent;
                         }
-                        h6.c_2 content = h6.c_2.of((kotlin.jvm.functions.Function1) remembered);
-                        composer.p(false);
-                        // Same call and numeric arguments as the ticket variant; only the
-                        // modifier, the spacing and the content differ.
-                        L4.Z_2.a(listModifier, null, contentPadding, spacing, null, null, false, null, content, composer, 24966, 490);
+                        // Same tail as the ticket variant; only the modifier, the spacing and the
+                        // content differ.
+                        layOutList(composer, listModifier, spacing, remembered);
                     }
                     return T5.q_2.a;
                 }
         }
     }
+
+    /**
+     * Shared prologue: checks the box scope, then runs the skip test. With mask 17, changed must
+     * read exactly 16, and composer.E() must also be true, for composer.W() to replace the body;
+     * true is returned in that case. For example, changed = 16 gives 16 & 17 = 16, so the call can
+     * skip; changed = 17 or 0 always runs the body.
+     */
+    private static boolean skipUnchanged(Object scopeArg, i0.F_2 composer, Object changedArg) {
+        D.w_2 boxScope = (D.w_2) scopeArg;
+        int changed = ((Number) changedArg).intValue();
+        i6.j.f(boxScope, "$this$PullToRefreshBox");
+        if ((changed & 17) == 16 && composer.E()) {
+            composer.W();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared tail: wraps the remembered LazyListContent2, closes the group opened by composer.c0
+     * and hands the list to L4.Z_2.a with padding of 16 on all four sides.
+     */
+    private static void layOutList(i0.F_2 composer, y0.q_2 listModifier, D.i_2 spacing, Object remembered) {
+        float padding = 16;
+        D.E0_2 contentPadding = new D.E0_2(padding, padding, padding, padding);
+        h6.c_2 content = h6.c_2.of((kotlin.jvm.functions.Function1) remembered);
+        composer.p(false);
+        L4.Z_2.a(listModifier, null, contentPadding, spacing, null, null, false, null, content, composer, 24966, 490);
+    }
 }
